The azimuth getter in `SDKPaint` spells out the same conversion from a drawn map point to an Android `Location` twice, once for the start and once for the end. The two copies can drift apart, for instance if one swaps its axes or changes projection. The conversion should be stated once and used for both ends, with the returned azimuth unchanged for zero, one or more drawn points.

`getMeasurePaintAzimuth` takes the points of the geometry being drawn and turns the first two into `Location` objects. Each end has its own block, and the blocks do the same thing: project the point with `castToProjection(SpatialReference.wgs84())`, create a `Location` with the provider string "MapMeasure.Azimuth", then assign y to `latitude` and x to `longitude`. Only the index and the size check differ. The comment explaining the projection and the axis order sits in the first block only, so a reader of the second has to infer that the same rule applies. If someone corrected one block and missed the other, the start and end of one azimuth would follow different rules, and nothing in the types would reveal it.

I want the conversion in a private function that takes one `GeoPoint` and returns a `Location`, with the explanatory comment beside the projection it describes. The getter then only has to decide whether each point exists. `getOrNull(0)` and `getOrNull(1)` express that directly and replace the `isNotEmpty()` and `size > 1` checks. I considered mapping the first two points to a list of locations, but I would still have to pick the start and end out of that list by index, which is no clearer. A function local to the getter would also work, but it would keep the projection detail in a method that already collects several values. `firstPoint` stays as a variable of its own, because the north data calculation probably needs the unconverted point.

With no points, the present checks both fail, so `firstPoint`, `firstLocation` and `secondLocation` are all null. Under the new lines both `getOrNull` calls return null and the safe calls skip the conversion, giving the same three nulls. With a single point that projects to x = 116.4 and y = 39.9, the present code produces a first location with latitude 39.9 and longitude 116.4, and a null second location because `size > 1` is false. The new code passes that point to the shared function and gets the same latitude and longitude, while `getOrNull(1)` yields null for the second.

With three points, only indexes 0 and 1 are read, as today. The start is still converted before the end, and an exception from `castToProjection` still propagates, since the new function catches nothing. The provider string stays the same, so anything that inspects it on the returned locations is unaffected. No import is needed: `GeoPoint`, `Location` and `SpatialReference` are already used in this class, and `getOrNull` belongs to the Kotlin standard library.

The program builds this object with `SDKPaint(parent)` and holds it as an `IPaint`. The constructor and the overridden signature keep their form, so that code needs no adjustment. A test should cover zero, one and two drawn points, and should use points whose x and y differ clearly, so that swapped axes fail on either end. A point in a projected spatial reference would also be worth including, to pin down that both ends really come back in degrees.

@@ -60,6 +60,21 @@
     newListener?.let { getMapView()?.drawManager?.addDrawListener(it) }
   }
 
+    /**
+   * 将几何点转换为定位点
+   * @param point 几何点
+   * @return WGS84 定位点
+   */
+  private fun createAzimuthLocation(point: GeoPoint): Location {
+    // The point is projected to WGS84 because Location takes degrees; y becomes latitude and x
+    // becomes longitude.
+    val projection = point.castToProjection(SpatialReference.wgs84())
+    return Location("MapMeasure.Azimuth").apply {
+      latitude = projection.y
+      longitude = projection.x
+    }
+  }
+
   // ////////////////////////////////////////////////////////
   // MapMeasureInput.IPaint
   // ////////////////////////////////////////////////////////
@@ -76,25 +91,9 @@
     // When nothing is being drawn, the array is empty and start, end and northData all come out
     // null.
     val points = drawRawGeometry?.getPoints() ?: arrayOf()
-    val firstPoint = if (points.isNotEmpty()) points[0] else null
-    val firstLocation = if (points.isNotEmpty()) {
-            // The point is projected to WGS84 because Location takes degrees; y becomes latitude
-            // and x becomes longitude.
-            val firstPointProjection = points[0].castToProjection(SpatialReference.wgs84())
-      Location("MapMeasure.Azimuth").apply {
-                latitude = firstPointProjection.y
-                longitude = firstPointProjection.x
-      }
-    }
-    else null
-    val secondLocation = if (points.size > 1) {
-            val secondPointProjection = points[1].castToProjection(SpatialReference.wgs84())
-      Location("MapMeasure.Azimuth").apply {
-                latitude = secondPointProjection.y
-                longitude = secondPointProjection.x
-      }
-    }
-    else null
+    val firstPoint = points.getOrNull(0)
+    val firstLocation = firstPoint?.let { createAzimuthLocation(it) }
+    val secondLocation = points.getOrNull(1)?.let { createAzimuthLocation(it) }
     // A throwing mapState is treated as absent, so the azimuth is still returned, just without
     // northData.
     val mapState = try {
